The badge screen forgets where the user was whenever its view is rebuilt, for example on rotation. The badges load again, the list jumps back to the top, and an open badge detail dialog is neither closed properly nor brought back. A second load in the same view also throws the list to the top.

After a rebuild or reload, the list should return to the same scroll offset, and the detail that was open should be showing again if its badge is still listed. At most one detail dialog should exist at a time, and none should outlive the view it came from.

The screen loads its data afresh for every view. The class comment says that loading starts from onCreateView and from the retry empty view, and that the result arrives in showBadgeList. That method ends by building a new UnfinishedBadgeAdapter and calling listView.setAdapter. Attaching an adapter puts a ListView at its first row, and nothing after that call moves it back, so every completed load leaves the user at the top.

The dialog has a related problem. showBadgeDialog keeps its Dialog in a local variable only, so once show has returned the fragment has no handle on it. The one teardown override next to the list fields, onDestroy, just calls super. If the activity is destroyed while a detail is open, the window goes down with it uncleanly, the platform may complain about a leaked window, and the rebuilt screen has no idea that a detail was being read.

Both are the same gap: the fragment does not know the user's place. I want it to hold that place as three small values, namely the first visible list position, the pixel offset of that row, and the name of the badge whose detail is open. They are recorded when the view goes away or state is saved, and applied when the next load has filled the list.

The obvious alternative for scrolling is to lean on the list's own saved state, either automatically or by carrying its Parcelable across. The automatic route restores before the asynchronous load has delivered anything, and the later setAdapter discards it. The Parcelable route, as far as I know, records no offset while the first row is still on top. Here the first row is a header holding the whole grid of finished badges, which can be tall, so that offset is exactly what matters. Position and offset through setSelectionFromTop cover both cases.

For the dialog I considered saving the task itself, but that depends on UserTaskInfo being serializable, which I would still have to check. An index would be simple, yet it goes wrong as soon as a badge moves from the unfinished list to the finished one between loads. The name survives that move, so I look it up in finishList first and then in unfinishList. Names are probably unique on this screen; if two badges shared one, the first match would open. I store it through String.valueOf, which works whatever type the field has.

Recording has to be careful about when it runs. A user can rotate twice before the first response arrives, and at that moment the new list has no children. If I recorded then, I would overwrite a good position with zero and forget the dialog. So rememberPlace does nothing when the list has no children, and the values read back in onCreate stay pending. It also does nothing when getView() is null, because state can be saved after the view has already been destroyed, and by then the dialog has been closed on purpose.

Deciding whether the dialog is open needs some thought. The comment in showBadgeDialog says that the close view hides the dialog, and hiding is not the same as dismissing. A dismiss listener might therefore never fire, and isShowing does not necessarily answer false for a hidden dialog. Asking the dialog's content view whether it isShown gives false in both cases: a hidden window has an invisible ancestor, and a dismissed one is no longer attached. That lets me leave the close listener alone.

Teardown belongs in onDestroyView rather than onDestroy. The adapter that calls newInstance is a pager adapter, so a page's view can probably be destroyed while the fragment object lives on, and the fields then carry the place by themselves without any Bundle. The order inside matters: the place is recorded first, then the dialog is dismissed, and super runs last. For a rotation, onSaveInstanceState puts the same values in the Bundle and the new instance reads them in onCreate.

showBadgeList can also run twice against one view, for instance when the retry view is tapped twice and both requests succeed. The second run would otherwise apply a position recorded long ago. I therefore record the place at the start of showBadgeList as well, before the lists are replaced, so a second load keeps the user where they are now. If the detail is already open during that load, restorePlace leaves it alone instead of closing and reopening it.

Take a screen with one header and ten unfinished badges, scrolled so that position 4 is first and its top sits 30 pixels above the list's content edge. Under the present lines, rotation ends in setAdapter and the list shows position 0 at offset 0. Under the new lines, listPosition is 4 and listTop is -30, both travel in the Bundle, and after setAdapter the list is told to show row 4 at -30. If only the header was on screen, at position 0 and offset -200, the condition on listTop still lets the restore happen.

Now suppose the reload brings fewer badges, say a header and two unfinished ones, so the last position is 2. The saved 4 is clamped to 2, and the offset is dropped to 0 because it described a different row. For the detail, suppose the name "Reader" was open and that badge has since been finished: the search finds it in finishList and its detail appears with the fresh data. If the badge is gone from both lists, nothing opens. A first visit has 0, 0 and null, so restorePlace does nothing at all.

Reopening the detail adds a new moment at which a dialog can be shown, namely the arrival of a response. That response may come when the fragment is no longer attached or the activity is finishing, and showing a dialog then would crash. The reopening path therefore checks isAdded and isFinishing first. A user's tap cannot occur in those states, so showBadgeDialog itself stays free of that check.

showBadgeDialog now dismisses the previous dialog before building the next. This is needed because the fragment tracks a single dialog, and a hidden one that was replaced in the field would otherwise linger until the activity ends. The visible effect is that two quick taps leave one detail instead of two stacked ones. The method keeps its signature, so whatever calls it on a tap keeps working, and the comment about building a dialog per tap has to mention the replacement. The callback that calls showBadgeList is unaffected as well.

Tests should pin down the round trip with a position and a negative offset, including the case where only the header is visible. They should also cover a second recreation before any response, a shorter list after reload, a badge that changes lists, and a detail that was closed before the rotation and must stay closed. A last one should destroy the view with a detail open and check that the dialog is dismissed.

@@ -5,6 +5,8 @@
  * result comes back through the badge callback into showBadgeList. The finished-badge adapter
  * reads finishList on each call, so that field must be assigned before the adapter is attached.
  * The gain button and the lottery callback update the lottery area through updateLotteryStatus.
+ * The scroll offset and the open badge detail are remembered when the view goes away and are
+ * applied again once the next load has filled the list.
  */
 package com.netease.idate.setting.view;
 
@@ -44,6 +46,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only read here. The values wait until showBadgeList has something to apply them to.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+            listTop = savedInstanceState.getInt(KEY_LIST_TOP);
+            openBadgeName = savedInstanceState.getString(KEY_OPEN_BADGE);
+        }
     }
 
     /**
@@ -64,6 +72,26 @@
 
     private UnfinishedBadgeAdapter adapter;
     private FemaleBadgeAdapter finishAdapter;
+
+    private static final String KEY_LIST_POSITION = "femalebadge_list_position";
+    private static final String KEY_LIST_TOP = "femalebadge_list_top";
+    private static final String KEY_OPEN_BADGE = "femalebadge_open_badge";
+
+    /**
+     * The user's place on the screen: the first visible row, its offset from the content edge of
+     * the list, and the name of the badge whose detail is open, or null when none is.
+     */
+    private int listPosition;
+    private int listTop;
+    private String openBadgeName;
+
+    /**
+     * The latest detail dialog, its content view and the name of its badge. They stay set after
+     * the user closes the dialog, so isBadgeDialogOpen tells whether it is still on screen.
+     */
+    private Dialog badgeDialog;
+    private View badgeDialogView;
+    private String badgeDialogName;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -134,10 +162,57 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_TOP, listTop);
+        outState.putString(KEY_OPEN_BADGE, openBadgeName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The place is recorded before the dialog is closed, otherwise the detail would count as
+        // closed by the user.
+        rememberPlace();
+        closeBadgeDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the scroll offset and the open detail. Without a view or before the list has rows
+     * there is nothing to record, and a place that still waits to be restored is kept.
+     */
+    private void rememberPlace() {
+        if (getView() == null || listView.getChildCount() == 0)
+            return;
+        listPosition = listView.getFirstVisiblePosition();
+        listTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        openBadgeName = isBadgeDialogOpen() ? badgeDialogName : null;
+    }
+
+    /**
+     * False for a dialog that was dismissed as well as for one that was only hidden.
+     */
+    private boolean isBadgeDialogOpen() {
+        return badgeDialogView != null && badgeDialogView.isShown();
+    }
+
+    private void closeBadgeDialog() {
+        if (badgeDialog != null)
+            badgeDialog.dismiss();
+        badgeDialog = null;
+        badgeDialogView = null;
+        badgeDialogName = null;
+    }
+
     ArrayList<UserTaskInfo> finishList;
     ArrayList<UserTaskInfo> unfinishList;
 
     void showBadgeList(FemaleBadgeInfoList bigList) {
+        // A second load in the same view keeps the current place, not the one of an earlier view.
+        rememberPlace();
         // Both lists are taken from the response as they arrive. finishList must be set before the
         // grid adapter reads it.
         finishList = bigList.getFinishList();
@@ -184,6 +259,45 @@
         // data.
         adapter = new UnfinishedBadgeAdapter(this, getActivity());
         listView.setAdapter(adapter);
+        // Setting the adapter moves the list to its top, so the place is applied afterwards.
+        restorePlace();
+    }
+
+    /**
+     * Scrolls back to the remembered row and opens the remembered detail again. A list that became
+     * shorter is shown at its last row, and a badge that is no longer listed is not opened.
+     */
+    private void restorePlace() {
+        if (listPosition > 0 || listTop != 0) {
+            int last = listView.getCount() - 1;
+            // The offset belongs to the remembered row and means nothing for another one.
+            if (listPosition > last)
+                listView.setSelectionFromTop(last, 0);
+            else
+                listView.setSelectionFromTop(listPosition, listTop);
+        }
+
+        if (openBadgeName == null || isBadgeDialogOpen())
+            return;
+        // The response may arrive when the activity can no longer show a dialog.
+        if (!isAdded() || getActivity().isFinishing())
+            return;
+        // The badge may have been finished since, so both lists are searched.
+        UserTaskInfo task = findBadge(finishList, openBadgeName);
+        if (task == null)
+            task = findBadge(unfinishList, openBadgeName);
+        if (task != null)
+            showBadgeDialog(task);
+    }
+
+    private UserTaskInfo findBadge(ArrayList<UserTaskInfo> list, String name) {
+        if (list == null)
+            return null;
+        for (UserTaskInfo task : list) {
+            if (name.equals(String.valueOf(task.name)))
+                return task;
+        }
+        return null;
     }
 
     /**
@@ -213,8 +327,9 @@
     private View.OnClickListener gainClickListener = new BadgeGainClickListener(this);
 
     void showBadgeDialog(UserTaskInfo task) {
-        // Builds a new dialog on every tap. Its close view hides it, and setCancelable lets the
-        // back key close it too.
+        // Builds a new dialog on every call and drops the previous one, so there is never more
+        // than one. Its close view hides it, and setCancelable lets the back key close it too.
+        closeBadgeDialog();
         Dialog dialog = new Dialog(getActivity(), R.style.CustomDialog);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_femalebadge_dialog,
                 null, false);
@@ -234,5 +349,10 @@
         dialog.setCancelable(true);
         dialog.setContentView(view);
         dialog.show();
+
+        // Kept so that the detail can be closed with the view and opened again after a rebuild.
+        badgeDialog = dialog;
+        badgeDialogView = view;
+        badgeDialogName = String.valueOf(task.name);
     }
 }
